A failed upload leaves its event in storage with its attempt counter raised by one, and nothing ever reads that counter. An event the backend keeps rejecting is offered again in every batch. Because batches go oldest first, it keeps taking up a batch slot until it ages out through cleanUp. I want an optional limit on failed attempts, set when the store is created. Once an event reaches the limit it is deleted, and it is no longer reported as pending. Stores created the current way must keep today's behaviour, with no limit.

Right now recordFailure runs "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = ?" for each failed event through forEach, inside a single transaction. Its comment says failed events stay stored and only their counter grows. Nothing else uses num_attempts. loadBatch selects by context_id only, ordered by timestamp_ms and _id and capped at loadBatchSize. hasPendingEvents counts by context_id only. The counter is written and never read.

The result is that a poison event never goes away before its age runs out. Take a loadBatchSize of 2 and an event the backend always refuses. Every call to loadBatch returns it, because it is the oldest. Every failure raises its counter and leaves it where it is. So half of every batch is spent on it until cleanUp deletes it after eventCleanUpAge. hasPendingEvents also stays true for that context the whole time, so the scheduler probably keeps waking up for an event that will never succeed.

The natural place for the limit would be EventStoreConfig, next to loadBatchSize and eventCleanUpAge. That type lives outside this class, though, and both existing construction sites pass it five positional values. So I keep the limit on the store itself. It becomes a public final int maxAttempts, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no limit. Both current callers keep compiling and keep today's behaviour without any change. A negative value makes no sense as a count, so the new constructor throws IllegalArgumentException for it. The check runs after the super call, because Java requires super to come first.

I considered two ways to enforce the limit. One is to only hide exhausted events from reads and leave the rows for cleanUp. The other is to delete them as soon as the limit is reached. Hiding alone keeps their bytes counted by load, and persist compares those bytes against maxStorageSizeInBytes. Dead events would then keep pushing new events out at the size limit. So recordFailure deletes them. The deletion is a single statement, "DELETE FROM events WHERE num_attempts >= ?", run in the same transaction that raised the counters. Then a crash cannot leave a counter at the limit with the row still offered. The payload pieces should go with the event rows through the cascade on event_payloads, since foreign keys are switched on in onConfigure. A test should still confirm that no orphaned payload bytes remain.

To share that transaction, forEach gets a boolean. It tells forEach whether to run the deletion after the loop, inside the same tx call. recordSuccess passes false and behaves exactly as before. I chose this over wrapping forEach in an outer tx from recordFailure. persist already nests tx by calling load, but nesting means the lock-retry loop could restart an inner transaction while an outer one is open. A flag avoids that question altogether. The deletion lives in a small private helper, dropExhausted. It returns 0 without touching the database when maxAttempts is 0.

The delete is not restricted to the ids in the failed batch. It removes every event at or over the limit. That matters when a store is reopened with a lower limit than the one its events were counted under, or with a limit after running without one. Old events may then already be over the new limit, and the next failure anywhere sweeps them out. The same reasoning covers the case where no failure happens for a while. cleanUp also calls dropExhausted after its age-based delete, and its returned count is the sum of both. The two deletes never count the same row, because the second runs after the first has already removed its rows. With no limit, dropExhausted adds 0, so the count is exactly what it is today.

Reads need a filter too, because of that same lowered-limit case. Between reopening and the next failure or clean-up, loadBatch would otherwise still return events that are already over the limit. Binding the limit is a trap here. loadBatch uses rawQuery, which binds every argument as a string. num_attempts is probably declared without a type, so it has no affinity. A bound "3" would then stay text, and in SQLite every integer sorts before every text value. So "num_attempts < ?" would always be true and the filter would do nothing. The sql helper binds an Integer as a long and would be fine, but loadBatch does not go through it. So a helper, attemptsLeft, writes the limit into the statement text: " AND num_attempts < " followed by maxAttempts. It returns an empty string when there is no limit. The value is an int field, so nothing outside the class can shape that text.

With maxAttempts 0, the loadBatch statement comes out identical to today's: "SELECT * FROM events WHERE context_id = ? ORDER BY timestamp_ms, _id LIMIT ?". The bound values are unchanged. Column positions stay the same because the query is still SELECT *. The indexes 0, 2, 3, 4 and 5 that build the EventData therefore need no change. hasPendingEvents gets the same suffix after "context_id = ?", so it reports only events that could still be sent.

Here is a worked example with maxAttempts 3. An event has already failed twice, so num_attempts is 2. Today another failure raises it to 3 and the event comes back in the next loadBatch. With the limit, the same failure raises it to 3, the delete in the same transaction removes it, and hasPendingEvents for its context turns false if it was the last event there. With maxAttempts 1, the first failure already removes the event: 0 becomes 1, and 1 >= 1. A success path is never affected, since recordSuccess deletes the rows outright as before.

Another example covers the read filter. A store opened earlier without a limit has left an event with num_attempts 5. The store is reopened with maxAttempts 3, and nothing has failed or been cleaned yet. loadBatch now builds "... WHERE context_id = ? AND num_attempts < 3 ORDER BY ...", so that event is skipped. hasPendingEvents does not count it. The next cleanUp removes it and counts it in its result, alongside any events older than eventCleanUpAge.

Some things stay as they are. persist still inserts new events with num_attempts at its default and applies the size check through load as before. getNextCallTime, recordNextCallTime and getAllTransportContexts do not look at events at all. load still counts every stored event and byte. With a limit, exhausted events are deleted at the next failure or clean-up, so only the lowered-limit window can leave such rows in load's totals. I accept that short window rather than filtering load, because load's count drives the storage cap. The cap should reflect what is physically in the file until the rows are gone.

Three comments would become false, so they change too. The class header gains a sentence on the optional limit. The comment in recordFailure now says the counter grows unless it reaches the limit, and that the deletion shares the transaction. The comment in loadBatch now says it returns events that still have attempts left. The cleanUp comment gains the second deletion and says the count covers both.

Tests should pin down several cases. A store built with the two-argument constructor keeps an event after any number of failures. With a limit of 2, an event survives one failure and disappears after the second, together with its payload rows, and hasPendingEvents turns false. loadBatch and hasPendingEvents skip an event whose num_attempts was raised above the limit directly in the database. cleanUp removes such an event and includes it in its count. A negative limit is rejected in the constructor.

@@ -3,7 +3,8 @@
  * pieces pointing at an event. Every public operation runs through tx, one transaction retried
  * while the database is locked, up to the configured timeout. sql runs one bound statement,
  * picking the call from its first word; contextId finds a context by backend name, priority and
- * extras, creating it only when asked.
+ * extras, creating it only when asked. An optional attempt limit deletes an event once failed
+ * uploads counted by recordFailure reach it; with 0 failed events wait for cleanUp as before.
  */
 package app.storage;
 
@@ -34,9 +35,27 @@
 
     public final EventStoreConfig config;
 
+    /**
+     * Failed uploads after which an event is deleted instead of being offered again; 0 means no
+     * limit, so failed events stay until cleanUp removes them by age.
+     */
+    public final int maxAttempts;
+
     public SqliteEventStore(Context context, EventStoreConfig config) {
+        this(context, config, 0);
+    }
+
+    /**
+     * With maxAttempts 3, an event that failed three times is deleted in the same transaction that
+     * counts the third failure, and loadBatch and hasPendingEvents no longer see it.
+     */
+    public SqliteEventStore(Context context, EventStoreConfig config, int maxAttempts) {
         super(context, "events.db", null, 1);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.config = config;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -127,6 +146,21 @@
                 + " VALUES (?, ?, ?)", c.backendName, c.priority, c.extras);
     }
 
+    /**
+     * Extra WHERE condition hiding events that used up their attempts. The limit is written into
+     * the text rather than bound: rawQuery binds strings, and num_attempts has no declared type, so
+     * a bound "3" would stay text and every integer count would compare below it.
+     */
+    private String attemptsLeft() {
+        return maxAttempts > 0 ? " AND num_attempts < " + maxAttempts : "";
+    }
+
+    /** Deletes every event whose num_attempts reached maxAttempts and returns how many went. */
+    private long dropExhausted(Object db) {
+        // Payload pieces go with their events through the ON DELETE CASCADE on event_payloads.
+        return maxAttempts > 0 ? sql(db, "DELETE FROM events WHERE num_attempts >= ?", maxAttempts) : 0;
+    }
+
     @Override
     public Stored load() {
         // TOTAL gives 0.0 on an empty table where SUM would give null, so an empty store counts
@@ -161,10 +195,11 @@
 
     @Override
     public Iterable loadBatch(TransportContext route) {
-        // Returns at most loadBatchSize events of one context, oldest timestamp first with _id
-        // breaking ties; payload pieces are joined back in sequence_num order.
+        // Returns at most loadBatchSize events of one context that still have attempts left, oldest
+        // timestamp first with _id breaking ties; payload pieces are joined back in sequence_num
+        // order.
         return (Iterable) tx(db -> withCursor(((SQLiteDatabase) db).rawQuery("SELECT * FROM events WHERE context_id = ?"
-                + " ORDER BY timestamp_ms, _id LIMIT ?", new String[] {"" + contextId(db, route, false), "" + config.loadBatchSize}), o -> {
+                + attemptsLeft() + " ORDER BY timestamp_ms, _id LIMIT ?", new String[] {"" + contextId(db, route, false), "" + config.loadBatchSize}), o -> {
             Cursor c = (Cursor) o;
             List<PersistedEvent> events = new ArrayList<>();
             while (c.moveToNext()) {
@@ -187,26 +222,32 @@
 
     @Override
     public boolean hasPendingEvents(TransportContext route) {
-        return (Boolean) tx(db -> sql(db, "SELECT COUNT(*) FROM events WHERE context_id = ?", contextId(db, route, false)) > 0);
+        return (Boolean) tx(db -> sql(db, "SELECT COUNT(*) FROM events WHERE context_id = ?" + attemptsLeft(),
+                contextId(db, route, false)) > 0);
     }
 
     @Override
     public void recordSuccess(Iterable<PersistedEvent> events) {
-        forEach("DELETE FROM events WHERE _id = ?", events);
+        forEach("DELETE FROM events WHERE _id = ?", events, false);
     }
 
     @Override
     public void recordFailure(Iterable<PersistedEvent> events) {
-        // Failed events stay stored; only their attempt counter grows by one.
-        forEach("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = ?", events);
-    }
-
-    private void forEach(String sql, Iterable<PersistedEvent> events) {
-        // All ids share one transaction, so either every row changes or none does.
+        // Failed events stay stored with their attempt counter grown by one, unless that reaches
+        // maxAttempts: then they are deleted in the same transaction as the increments.
+        forEach("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = ?", events, true);
+    }
+
+    private void forEach(String sql, Iterable<PersistedEvent> events, boolean dropAfter) {
+        // All ids share one transaction, so either every row changes or none does; with dropAfter
+        // the deletion of events out of attempts joins that transaction too.
         tx(db -> {
             for (PersistedEvent event : events) {
                 sql(db, sql, event.getId());
             }
+            if (dropAfter) {
+                dropExhausted(db);
+            }
             return null;
         });
     }
@@ -226,9 +267,10 @@
     @Override
     public int cleanUp() {
         // Deletes events older than eventCleanUpAge ms before now, so age 1000 at time 5000
-        // deletes timestamps below 4000, then narrows the count to int.
+        // deletes timestamps below 4000, then events out of attempts, left behind when the limit
+        // was lowered since they failed; the count of both is narrowed to int.
         return (int) (long) tx(db -> sql(db, "DELETE FROM events WHERE timestamp_ms < ?",
-                System.currentTimeMillis() - config.eventCleanUpAge));
+                System.currentTimeMillis() - config.eventCleanUpAge) + dropExhausted(db));
     }
 
     @Override
